The temp-file and stream checks in History decide from the local copy's path, but both are fragile. Temp detection only recognises the legacy "/data/data/" spelling of app-private storage. On multi-user devices the same data usually sits under "/data/user/<n>/" or "/data/user_de/", so such copies are not seen as temporary. The stream check compares raw strings, so two spellings of one directory fail to match. It also treats a sibling folder whose name merely begins with the copy directory's name as inside it. Both checks should recognise every private-storage spelling, match whole folders only, and treat non-file local URIs as ordinary documents.

The two classification methods, isTempFile and isStream, both start from the same step. They run Uri.parse on localUri, take getPath, and compare the result to a prefix with String.startsWith. isTempFile compares against the literal "/data/data/". isStream compares against Util.getContentCopyDir(context).getAbsolutePath(). Apart from that shared opening, the two rules share nothing: one hardcodes a root, the other asks the context. Neither cares what scheme the local URI has.

The hardcoded root is the clearest weakness. "/data/data/<package>" is the legacy spelling of an app's private directory. On devices with more than one user, the platform normally hands out paths under "/data/user/<n>/<package>" instead, and device-protected storage under "/data/user_de/<n>/<package>". The legacy form is only a link to the per-user one. A local copy written through a Context directory on such a device is therefore stored as something like "file:///data/user/0/<package>/files/tmp/a.docx". Suppose uri is "file:///sdcard/a.docx" and localUri is that value. Today getPath gives "/data/user/0/<package>/files/tmp/a.docx", which does not start with "/data/data/", so isTempFile returns false. The document is then treated as a normal user file although it lives in private storage.

isStream has a related problem plus one of its own. It compares the raw path string to the raw absolute path of the copy directory. If a record was saved while the directory was reached through one spelling, and the directory is now reported through the other, the strings differ and the check fails. Separately, startsWith has no notion of path segments. Suppose the copy directory's absolute path ends in ".../cache/copy" and localUri is "file:///data/user/0/<package>/cache/copy2/x.pdf". Today the check returns true, because "/.../cache/copy2/x.pdf" starts with "/.../cache/copy". A sibling folder gets classified as a stream copy.

The scheme blindness matters less today, but it is still wrong in principle. For a content local URI such as "content://media/external/file/12", getPath returns "/external/file/12". That is a path inside the provider, not a location on disk, and comparing it to filesystem roots means nothing. Such a comparison happens to come out false now. I want that to be a rule rather than an accident.

I plan three small private static helpers, placed next to getLocalFilePath because they deal with the same question of which filesystem location a stored URI names. The first turns a stored URI string into a filesystem path or null. An empty or null string gives null. A string that starts with "/" is taken as it stands. Anything else is parsed, and only the "file" scheme, compared without case, yields its getPath. Every other scheme, and any relative string, gives null. The second resolves a path to canonical form through File.getCanonicalPath, which follows links. If that throws IOException, it falls back to getAbsolutePath, so a failed stat degrades to today's comparison instead of throwing from a boolean query. The third tests whether a path lies inside a directory: either the strings are equal, or the path starts with the directory plus a trailing separator. An empty directory string never matches.

I keep using Uri.getPath for file URIs rather than stripping the "file://" prefix by hand, as getLocalFilePath does. getPath decodes percent escapes, which is what both checks do today. A local URI such as "file:///data/user/0/<package>/cache/My%20Docs/a.pdf" should still be compared in its decoded form. getLocalFilePath itself stays as it is. Its string stripping keeps characters such as '#' in names intact, and a test already checks its output against a File's absolute path. That behaviour is not part of this task.

For isTempFile the roots go into a static array of "/data/data/", "/data/user/" and "/data/user_de/", each with its trailing slash. The method tests the extracted path against each entry. With the trailing slash a plain startsWith is already segment-safe, so the third helper is not needed here. I deliberately do not canonicalize in isTempFile. The method takes no Context, and the adapter may call it for every history row. Listing both spellings of the root gives the right answer without touching the disk. "/data/user/" also matches other users' or other packages' data, but this app can only have written its own copies there, so the broader prefix costs nothing.

isStream does canonicalize both sides, the local path and the copy directory. It already has a Context and already asks Util for the directory, and canonical form is the only reliable way to make the two spellings compare equal. It then uses the segment-aware helper. In the sibling example above, "/.../cache/copy2/x.pdf" does not start with "/.../cache/copy/", so the new result is false. A file directly inside the directory still matches. A local URI naming the directory itself matches too, just as the old startsWith did for an equal string.

The early exits keep their meaning. In isTempFile, a null or empty uri still returns true before localUri is looked at. In isStream, it still returns false. Both methods now return early instead of carrying a result variable. The braces around the first branch keep the file's mixed indentation, and the method bodies keep the tab style this part of the file already uses.

Edge cases are few. With an empty localUri and a non-empty uri, the extractor returns null and both methods return false. Today Uri.parse("") probably yields an empty or null path, which also gives false. An ndrive or content local URI now always gives false, as said above. A bare path stored in localUri cannot come through setLocalUri, because getUriString turns it into a file URI. Records may still reach the field in other ways, and the extractor accepts the bare form anyway. getCanonicalPath on a path that does not exist still resolves the existing ancestors, so a stale record is compared sensibly.

The comments have to follow the code. The class header says both methods classify by "the path part of the local URI". That becomes the filesystem path of file URIs and plain paths only. The Javadoc on isTempFile names only "/data/data/", and the one on isStream describes a bare prefix test. Both get rewritten to state the new roots, the canonical comparison and the whole-segment rule. The new code needs java.io.IOException, so that import goes next to java.io.File.

Callers only see changed booleans in the cases described. An app-private copy under the per-user roots now counts as temporary. A sibling of the copy directory no longer counts as a stream. The two spellings of the copy directory now match. Non-file local URIs are never temporary or streams. No setter, getter, stored column or toString output changes, so the values the history manager writes and reads stay the same.

A test should pin down several cases. uri "file:///sdcard/a.docx" with localUri "file:///data/user/0/pkg/files/a.docx" gives isTempFile true, and so do the "/data/data/" and "/data/user_de/" forms. localUri "file:///sdcard/Download/a.docx" gives false, and so does "content://media/external/file/12". An empty uri still gives true. For isStream, it should check that a file inside the copy directory gives true. A file in a sibling directory named after the copy directory plus a suffix should give false. An empty uri should give false.

@@ -3,9 +3,9 @@
  * scale, reflow flag, vertical offset, temp directory name, timestamp, version and an extra
  * Bundle. Both URI setters pass their input through getUriString, so these fields hold either an
  * empty string or a normalized URI string, never null. The local copy is preferred over the source
- * when a filesystem path is needed. isTempFile and isStream classify the document by the path part
- * of the local URI, while isNdrive looks only at the source URI. toString formats every field,
- * including the derived local path, for logging.
+ * when a filesystem path is needed. isTempFile and isStream classify the document by the filesystem
+ * path of the local URI, taken from plain paths and file URIs only, while isNdrive looks only at
+ * the source URI. toString formats every field, including the derived local path, for logging.
  */
 package com.quatenix.office.persist;
 
@@ -17,6 +17,7 @@
 import com.quatenix.office.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,17 @@
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
+    /**
+     * Directory roots under which Android keeps application-private data. The legacy
+     * "/data/data/" form links to the per-user "/data/user/<n>/" form on multi-user devices, and
+     * "/data/user_de/" holds device-protected storage.
+     */
+    private static final String[] PRIVATE_DATA_ROOTS = {
+        "/data/data/",
+        "/data/user/",
+        "/data/user_de/"
+    };
+
     
     public String getUri() {
         return uri;
@@ -170,6 +182,57 @@
     	return path; 
     }
 
+    /**
+     * Returns the filesystem path named by a stored URI string, or null when it names none. A bare
+     * absolute path is taken as it stands and a file URI gives its decoded path part; every other
+     * scheme, such as content or ndrive, has no filesystem path.
+     */
+    private static String getFilePathOf( String uriString )
+    {
+    	if( uriString == null || uriString.isEmpty() )
+    		return null;
+    	if( uriString.startsWith("/") )
+    		return uriString;
+
+    	Uri parsed = Uri.parse( uriString );
+    	String scheme = parsed.getScheme();
+    	if( scheme == null || !scheme.equalsIgnoreCase("file") )
+    		return null;
+
+    	String path = parsed.getPath();
+    	if( path == null || path.isEmpty() )
+    		return null;
+    	return path;
+    }
+
+    /**
+     * Resolves links so that different spellings of one directory compare equal. When the
+     * filesystem cannot be queried, the absolute path is used instead.
+     */
+    private static String getCanonicalPathOf( String path )
+    {
+    	File file = new File( path );
+    	try {
+    		return file.getCanonicalPath();
+    	} catch( IOException e ) {
+    		return file.getAbsolutePath();
+    	}
+    }
+
+    /**
+     * True when path is dir itself or lies below it; only whole path segments count, so
+     * "/a/copy2/x" is not below "/a/copy".
+     */
+    private static boolean isPathUnder( String path, String dir )
+    {
+    	if( dir.isEmpty() )
+    		return false;
+    	if( path.equals(dir) )
+    		return true;
+    	String prefix = dir.endsWith("/") ? dir : dir + "/";
+    	return path.startsWith(prefix);
+    }
+
     public Bundle getAdditionalinfo() {
         return additionalinfo;
     }
@@ -185,48 +248,46 @@
 	
 	/**
 	 * An empty source URI counts as temporary whatever the local URI holds. Otherwise the result
-	 * is true only when the local URI's path lies under "/data/data/".
+	 * is true only when the local URI names a filesystem path inside application-private data,
+	 * under the legacy "/data/data/" root or the per-user "/data/user/" and "/data/user_de/"
+	 * roots. A local URI with any other scheme, such as content, is not temporary.
 	 */
 	public boolean isTempFile()
 	{
-		boolean result = false;
-
 		if( uri == null || uri.equals("") ) {
-            result = true;
-        } else {
-			Uri f = Uri.parse( localUri );
-			if( f != null )
-			{
-				String path = f.getPath();
-				if( path != null )
-					result = path.startsWith("/data/data/");
-			}
+            return true;
+        }
+
+		String path = getFilePathOf( localUri );
+		if( path == null )
+			return false;
+
+		for( String root : PRIVATE_DATA_ROOTS ) {
+			if( path.startsWith(root) )
+				return true;
 		}
-
-		return result;
+		return false;
 	}
 
 	/**
 	 * Unlike isTempFile, an empty source URI gives false here. Otherwise the result is true when
-	 * the local URI's path starts with the absolute path of the content-copy directory.
+	 * the local URI names a filesystem path inside the content-copy directory. Both sides are
+	 * compared in canonical form, so the "/data/data/" and "/data/user/<n>/" spellings of the
+	 * same directory match, and only whole path segments count: a sibling whose name merely
+	 * begins with the directory's name does not.
 	 */
 	public boolean isStream(final Context context) {
-		boolean result = false;
-
-		if( uri != null && !uri.equals("") ) {
-			Uri f = Uri.parse( localUri );
-			if( f != null )
-			{
-				String path = f.getPath();
-				if( path != null ) {
-					File dir = Util.getContentCopyDir(context);
-					String cachePath = dir.getAbsolutePath();
-					result = path.startsWith(cachePath);
-				}
-			}
+		if( uri == null || uri.equals("") ) {
+			return false;
 		}
 
-		return result;
+		String path = getFilePathOf( localUri );
+		if( path == null )
+			return false;
+
+		File dir = Util.getContentCopyDir(context);
+		String cachePath = getCanonicalPathOf( dir.getAbsolutePath() );
+		return isPathUnder( getCanonicalPathOf( path ), cachePath );
 	}
 
     @Override
